Names picked for the two competitor slots and the judge slot are lost when the leaderboard screen is shown again, for example after coming back from the friends list. The picks are still held and used to start the challenge, but the labels show their layout defaults. Each filled slot should show its chosen friend's nickname whenever the screen's view is built.

Right now onCreateView inflates the layout and calls initiateUi. That method looks up fresh LinearLayout, ImageView and TextView instances and stores them in mCompetitiveButton1, competitive_name_1, competitive_name_2, judge_name_3 and the other fields. Nothing then writes anything into those labels. The picks themselves live in userHashMap, keyed by ApiConstant.COMPETITIVE_1, COMPETITIVE_2 and JUDGE_3. That map belongs to the fragment instance, not to its view, so it outlives a rebuilt view. The friends list writes a picked nickname straight into whatever TextView getCompetitive_name_1 returns at that moment. If the leaderboard's view is destroyed while the friends list is on screen (probably the case when callDetailsFragment replaces fragments on the back stack), that text lands on a dead label. When the user returns, initiateUi binds brand-new labels and they come up empty, even though startAndGiven will later read the judge from the map as if everything were in place.

The data needed to fix this is already in userHashMap. I will show it again right after initiateUi has bound the new labels. I could instead save the label texts in onSaveInstanceState or in the shared preferences helper. That would keep a second copy of the picks that can drift from the map. The map is what FourthChallengeStartAsyncTask actually receives, so reading from it keeps the screen honest about what will be sent. I will add two small private helpers. One reads a slot's user from the map and sets its nickname on a given label. The other calls it for each of the three slots with competitive_name_1, competitive_name_2 and judge_name_3.

Order matters. The helpers have to run after initiateUi, because only then do the three fields point at the labels of the new view. This also works for competitive_name_1, which onClick retargets to whichever label was tapped last. initiateUi resets it to slot 1's own label before the restore runs. A slot with no entry is left alone, so it keeps its layout default. That also covers a slot the friends list removed with a flag other than "1". A user whose nickname is null is skipped rather than crashing on toString. The friends list itself already calls toString on getNickname, so I convert the same way. Images are not part of this. They are loaded into the ImageView by a library call from the friends list, and they stay as the layout shows them.

As an example, say userHashMap holds COMPETITIVE_1 with nickname "ann" and JUDGE_3 with nickname "bob", and the view is rebuilt. Today all three labels show their layout text. Afterwards the first competitor label reads "ann", the judge label reads "bob", and the second competitor label keeps its default. With an empty map nothing changes at all. When the view was never destroyed, rewriting the same nickname into a label is harmless.

A test should fill a slot, force the fragment's view to be recreated, and then check the label under R.id.competitive_name_1 of intancesFragment().getView(). That label should still read the picked nickname. The existing test's check for "ann" on that label keeps passing.

@@ -92,6 +92,8 @@
 		View view = inflater.inflate(R.layout.who_known_our_friend_leaderboard,
 				container, false);
 		initiateUi(view);
+		// The picks outlive the view, so a rebuilt view shows them again.
+		showPickedNames();
 		return view;
 	}
 
@@ -119,6 +121,27 @@
 	}
 
 	/**
+	 * Writes the nickname of every user already picked in userHashMap into the label of its slot.
+	 * Must run after initiateUi so the label fields point at the current view.
+	 */
+	private void showPickedNames() {
+		showPickedName(ApiConstant.COMPETITIVE_1, competitive_name_1);
+		showPickedName(ApiConstant.COMPETITIVE_2, competitive_name_2);
+		showPickedName(ApiConstant.JUDGE_3, judge_name_3);
+	}
+
+	/**
+	 * Shows the nickname of the user stored under key, leaving the label untouched when the slot
+	 * is empty or the user has no nickname.
+	 */
+	private void showPickedName(String key, TextView label) {
+		LoginUser picked = userHashMap.get(key);
+		if (picked != null && picked.getNickname() != null && label != null) {
+			label.setText(picked.getNickname().toString());
+		}
+	}
+
+	/**
 	 * Remembers the image of the slot being filled so the friends list can read it back through
 	 * getImage.
 	 */
